The drop-down helpers used by the upload step forms repeat themselves. The package type and install type lists each rebuild the same shape by hand: a blank "keep the default" entry followed by fixed choices. Adding a third such list would mean copying that pattern again. The credential list has two separate branches that end in the same restricted return, which makes the permission rule harder to read than it is. These helpers should share that structure. The choices, their order, their labels and values, and who sees which credentials must all stay exactly as they are today.

The form helpers at the bottom of the class do three things. `credentialsItems` decides whether the current user may see the full list of string credentials or only the currently selected ID. `buildTypeItems` and `installTypeItems` each return a fixed `ListBoxModel` whose first entry has the empty string as its value. The empty value has a meaning in both lists: "detect from the extension" for the package type and "keep the last setting" for the install type.

The duplication in the two fixed lists is structural. Each one creates a `ListBoxModel`, adds a labelled entry with value "", adds three more label/value pairs, and returns the model. The only things that vary are the default label and the real choices. I want a small private helper that takes the default label and the remaining options and produces the model. Then each public method reads as a plain declaration of its choices. `ListBoxModel.Option` already exists in the library the file uses, and `ListBoxModel` is a list of those options, so the helper can add the empty entry and then `addAll(List.of(options))`. `List` is already imported for the credential lookup, so no new import is needed.

I considered a varargs helper of alternating label and value strings. That reads worse, and a pair that is off by one would fail silently. Typed options keep each label next to its value. I also considered building the whole model through the `ListBoxModel` varargs constructor. That still leaves the blank default spelled out in every list, which is exactly the part the two lists share. The helper stays private, and the public method names and return types do not change. The step classes and the global configuration keep calling them exactly as they do now.

In `credentialsItems`, the permission check has an `if` for the null item with a nested `if`, and an `else if` for a real item. Both end in `return result.includeCurrentValue(credentialsId)`. The rule is really one boolean: with no item, only an administrator may list; with an item, `Item.EXTENDED_READ` or `CredentialsProvider.USE_ITEM` is enough. I compute that boolean once with a conditional expression and keep a single restricted return. The negated conjunction `!a && !b` becomes the positive disjunction `a || b` under one negation. Evaluation order is preserved: `EXTENDED_READ` is asked first, and `USE_ITEM` only when the first check fails, just as the `&&` did. I extend the comment above the check so it states the item case as well.

Two examples. Take a non-null item and a user who has `USE_ITEM` but not `EXTENDED_READ`. Today `!false && !true` is false, there is no early return, and the user gets the empty choice, the SYSTEM2-visible `StringCredentials` and the current value. With the new lines `false || true` is true, `mayList` is true, and the user gets the same full list. Now take a null item and a user without `ADMINISTER`. Today the nested `if` returns the model holding only the current value. With the new lines `mayList` is false and the same single return fires.

For `buildTypeItems` the result today is four options in this order: the detect label with "", then android, ios and harmony. The helper adds the default first and then the given options in argument order, so the model is identical. For `installTypeItems` it is the keep label with "", then "1", "2" and "3", again unchanged. `add(String, String)` builds an unselected `Option`, the same as constructing one directly, so the selection state matches too.

Edge cases: `List.of` rejects null elements, but every option is built inline from a `Messages` call and a literal, so none can be null. If a `Messages` method ever returned null, only the label would be null, not the option. `perform`, `emptyToNull` and the `Settings` record are untouched, and the comments about values reaching `UploadRequest` unchanged still hold because the values are the same literals.

A test should pin the exact sequence of names and values for both fixed lists, including the leading empty value. For `credentialsItems` it should cover four cases: a null item with and without administer, and an item with neither permission versus only one of them. That checks that the restricted model contains just the current value and that the full model starts with the empty choice.

@@ -113,12 +113,11 @@
     public static ListBoxModel credentialsItems(Item item, String credentialsId) {
         StandardListBoxModel result = new StandardListBoxModel();
         // A null item means the form is shown outside any item, so only administrators get the
-        // full list.
-        if (item == null) {
-            if (!Jenkins.get().hasPermission(Jenkins.ADMINISTER)) {
-                return result.includeCurrentValue(credentialsId);
-            }
-        } else if (!item.hasPermission(Item.EXTENDED_READ) && !item.hasPermission(CredentialsProvider.USE_ITEM)) {
+        // full list. Inside an item, extended read or the right to use credentials is enough.
+        boolean mayList = item == null
+                ? Jenkins.get().hasPermission(Jenkins.ADMINISTER)
+                : item.hasPermission(Item.EXTENDED_READ) || item.hasPermission(CredentialsProvider.USE_ITEM);
+        if (!mayList) {
             return result.includeCurrentValue(credentialsId);
         }
         // The list has an empty choice, then all StringCredentials visible to SYSTEM2 in the
@@ -134,25 +133,32 @@
      * file extension.
      */
     public static ListBoxModel buildTypeItems() {
-        ListBoxModel items = new ListBoxModel();
         // The values are the strings stored in the step and copied unchanged into
         // UploadRequest.buildType; the labels come from Messages.
-        items.add(Messages.BuildType_Detect(), "");
-        items.add(Messages.BuildType_Android(), "android");
-        items.add(Messages.BuildType_Ios(), "ios");
-        items.add(Messages.BuildType_Harmony(), "harmony");
-        return items;
+        return withDefault(Messages.BuildType_Detect(),
+                new ListBoxModel.Option(Messages.BuildType_Android(), "android"),
+                new ListBoxModel.Option(Messages.BuildType_Ios(), "ios"),
+                new ListBoxModel.Option(Messages.BuildType_Harmony(), "harmony"));
     }
 
     /** Access restriction for a release. Empty means: keep the setting of the last one. */
     public static ListBoxModel installTypeItems() {
-        ListBoxModel items = new ListBoxModel();
         // The values "1" to "3" are stored as strings and reach UploadRequest.installType
         // unchanged through perform.
-        items.add(Messages.InstallType_Keep(), "");
-        items.add(Messages.InstallType_Public(), "1");
-        items.add(Messages.InstallType_Password(), "2");
-        items.add(Messages.InstallType_Invitation(), "3");
+        return withDefault(Messages.InstallType_Keep(),
+                new ListBoxModel.Option(Messages.InstallType_Public(), "1"),
+                new ListBoxModel.Option(Messages.InstallType_Password(), "2"),
+                new ListBoxModel.Option(Messages.InstallType_Invitation(), "3"));
+    }
+
+    /**
+     * A drop-down whose first choice is the empty value under the given label,
+     * followed by the given options in order.
+     */
+    private static ListBoxModel withDefault(String defaultLabel, ListBoxModel.Option... options) {
+        ListBoxModel items = new ListBoxModel();
+        items.add(defaultLabel, "");
+        items.addAll(List.of(options));
         return items;
     }
 }
